The OperatorLevel and OperatorType constant holders in BtnOperation are declared so that creating either one requires an existing button, and any outside code can create or extend them. They only hold fixed codes. Make them independent of any button, with no outside instantiation or subclassing, so that misuse fails at compile time. Every constant must keep its name, value and access path.

Both holders are declared as plain `public class` inside BtnOperation, which makes them inner classes rather than static nested ones. Neither declares a constructor, so each gets a public default one that needs an enclosing BtnOperation. The constants themselves work, because the language allows compile-time constants inside an inner class. The declaration still says something wrong: that a level or a type code set belongs to one particular button. The cause is simply the missing `static`, together with nothing that marks these classes as closed.

Given a BtnOperation named `button`, the expression `button.new OperatorLevel()` compiles today and yields an object with no state of its own, while `new BtnOperation.OperatorLevel()` is rejected for lack of an enclosing instance. With a static holder and a private constructor, outside code can write neither form. The legitimate use does not move: `BtnOperation.OperatorLevel.HIGH` is 1 before and after, and `BtnOperation.OperatorType.SIGN_SPECIAL_FILE` is 11 before and after. Both remain compile-time constants, so they are still valid as case labels.

I considered adding only `static`. That removes the false tie to a button, but it would make `new BtnOperation.OperatorLevel()` legal, which swaps one pointless object for another that is easier to create. The private constructor closes that, and `final` states outright that the holders are not for extension. Turning the codes into enums would be stricter, but it would replace int values with objects and break every comparison against the boxed Integer properties. Interfaces would also drop the enclosing instance, yet they invite classes to implement them just to inherit the names. A final static class is the smallest shape that fits a set of int codes.

The one thing a caller could notice is that creating or subclassing a holder from outside BtnOperation stops compiling. I expect nobody does that, since there is nothing to gain from it, but a search of the rest of the program should confirm it. OrderStateEntity builds buttons with `new BtnOperation(type, index)` and restores lists through `BtnOperation.CREATOR`; neither involves an instance of a holder, so both carry on as they are. A private constructor is still reachable from within BtnOperation itself, which I accept: the aim is to keep outside code from misusing the holders, and throwing from the constructor would be more than that needs.

A test can pin this down with reflection: both classes should report static and final modifiers, and their only declared constructor should be private. Alongside that, it should assert the literal values, such as HIGH, MID and LOW being 1, 2 and 3, and CANEL and VIDEO being 1 and 2. Those numbers are what other code compares against, so a later tidy-up of the holders must not shift them, and the existing spellings have to stay for the same reason.

@@ -47,13 +47,23 @@
         dest.writeValue(this.operatorLevel);
     }
 
-    public class OperatorLevel {
+    /**
+     * Codes for operatorLevel. Holds constants only and belongs to no particular button.
+     */
+    public static final class OperatorLevel {
         public static final int HIGH = 1;
         public static final int MID = 2;
         public static final int LOW = 3;
+
+        // Constants only, never instantiated.
+        private OperatorLevel() {
+        }
     }
 
-    public class OperatorType {
+    /**
+     * Codes for operatorType. Holds constants only and belongs to no particular button.
+     */
+    public static final class OperatorType {
         public static final int CANEL = 1;
         public static final int VIDEO = 2;
         public static final int APPOINT_CONFIRM = 3;
@@ -67,6 +77,9 @@
         public static final int SIGN_VISIT_CONFIRM = 10;
         public static final int SIGN_SPECIAL_FILE = 11;
 
+        // Constants only, never instantiated.
+        private OperatorType() {
+        }
     }
 
     public BtnOperation(Integer operatorType, Integer operatorLevel) {
